The confirm dialog test only exercises the cancel button. The confirm button is the one that actually triggers deleting audio, yet nothing checks that tapping it runs its own callback, skips the cancel callback and closes the dialog. Nothing checks the button labels either, or that closing the dialog without tapping a button fires no callback. I want both buttons covered the same way, the labels pinned, and the dismiss-without-tap case covered. Building the dialog should be shared between these cases so they all test the same dialog.

The dialog test today builds a `CommonNormalDialog` with the message "是否要删除音频？", a positive button labelled "确定" that records "ok", and a negative button labelled "取消" that records "cancel". It fetches the result through `ShadowAlertDialog.getLatestAlertDialog()` and checks the message. It clicks only the negative button, idles the main looper, and asserts that `calls` equals ["cancel"] and that the dialog is no longer showing. The positive listener is wired, but its only role is to prove it did not fire.

That leaves the confirm path untested, and it is the path the dialog exists for. If the positive button were wired to the wrong listener, the current test would still pass. The same holds if the button left the dialog open or invoked both callbacks. The labels the builder receives are also never compared with what the buttons show, so swapping them would go unnoticed.

I want the exact same dialog in every case, so building it moves into a private helper. The helper takes the `calls` list, runs the same builder chain with the same message, labels and recording lambdas, shows the dialog, and returns `ShadowAlertDialog.getLatestAlertDialog()`. It cannot be static like `event` and `drag`, because it needs the `activity` field from `setUp`. Copying the builder chain into each test would also work, but the copies could drift. A shared helper keeps "ok" and "cancel" meaning the same thing everywhere.

The existing test uses the fully qualified `android.app.AlertDialog` inline. With a helper returning that type, importing `android.app.AlertDialog` next to `android.app.Activity` reads better. Nothing else in the file is named `AlertDialog`; `ShadowAlertDialog` is a different simple name, so there is no clash.

I considered having the helper click a button as well, parameterised by which one. That would hide the action each test is about. The dismiss case also clicks nothing. So the helper only builds and shows, and each test performs its own action and checks.

The existing test keeps its name, its message check, its negative click, the looper idle, and both assertions. It gains two label checks: the button at `DialogInterface.BUTTON_POSITIVE` should read "确定" and the one at `BUTTON_NEGATIVE` should read "取消". I compare `getText().toString()`, because the text is a CharSequence and the message check already uses the same `toString()` pattern. `getButton` returning these buttons is already relied on, since the test clicks the negative one. Its click reaches the builder's listener, so the builder probably installs the buttons with their labels through the standard AlertDialog button setup. The label checks confirm that, rather than assume it.

The new positive test mirrors the negative one. It shows the dialog, clicks the `BUTTON_POSITIVE` button, and idles the looper for the same reason the existing comment gives: work posted by the click should run before the checks. It then expects `calls` to equal exactly ["ok"] and `isShowing()` to be false. Take a wiring mistake where both listeners fire on confirm. Today no test notices. With the new test, `calls` would be ["ok", "cancel"] and the assertion fails. Or take a confirm button that runs its callback but forgets to dismiss. Today that also passes silently. The new test fails it on `assertFalse(dialog.isShowing())`.

The third case closes the dialog with `dismiss()` and taps nothing. It first asserts the dialog is showing, so the later "not showing" check means something. After dismissing and idling, it expects `calls` to be empty and the dialog to be gone. The builder's listeners are `View` click listeners, as the `v -> ...` lambdas show. They are probably wrapped into the button handlers, so a plain dismiss should not reach them. A dismiss handler that wrongly forwarded to the cancel callback would be caught here: `calls` would hold ["cancel"] instead of being empty.

One edge case is ordering between tests. `getLatestAlertDialog` returns the most recently shown dialog. Robolectric resets its shadow state between tests, and each test shows exactly one dialog before reading it. So the helper always returns the dialog that test just built. `calls` is fresh in each test because each creates its own list and passes it in.

Nothing outside the dialog tests changes. The sticky, swipe, list and pager tests, and the `event` and `drag` helpers, keep their behaviour. The one thing relocated is the dialog builder chain, which moves into the helper without any change. No existing assertion is loosened. The negative test keeps everything it checked and adds two label checks.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,6 +70,17 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, y));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, y));
+    }
+
+    /**
+     * Shows the delete confirmation used by the dialog tests; each button records its own word in
+     * calls, so a test can tell which listener ran.
+     */
+    private AlertDialog showDeleteDialog(final List<String> calls) {
+        new CommonNormalDialog(activity).builder().setMsg("是否要删除音频？")
+                .setPositiveButton("确定", v -> calls.add("ok"))
+                .setNegativeButton("取消", v -> calls.add("cancel")).show();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -213,11 +225,10 @@
     @Test
     public void confirmDialogCallsTheTappedButtonBackAndCloses() {
         final List<String> calls = new ArrayList<String>();
-        new CommonNormalDialog(activity).builder().setMsg("是否要删除音频？")
-                .setPositiveButton("确定", v -> calls.add("ok"))
-                .setNegativeButton("取消", v -> calls.add("cancel")).show();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showDeleteDialog(calls);
         assertEquals("是否要删除音频？", shadowOf(dialog).getMessage().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Tapping the negative button calls only its listener and closes the dialog; idling the
         // looper lets work posted by the click run before the checks.
@@ -227,4 +238,31 @@
         assertEquals(Arrays.asList("cancel"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmDialogPositiveButtonCallsOnlyItsListenerAndCloses() {
+        final List<String> calls = new ArrayList<String>();
+        AlertDialog dialog = showDeleteDialog(calls);
+
+        // The confirm button mirrors the cancel case: only "ok" is recorded and the dialog closes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("ok"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogDismissedWithoutATapCallsNeitherButton() {
+        final List<String> calls = new ArrayList<String>();
+        AlertDialog dialog = showDeleteDialog(calls);
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without tapping a button must not reach either listener.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
